In `ClickHandler.onClick`, the payment branch assembles the mini-program path and the `MallOrderPayReq` inline, in the same block that launches the payment. It collects order numbers in `notice`, a variable declared for every click type, and the share branch then borrows `notice` as its fallback media id. Payment and sharing also each repeat the JSON request-body setup.

Please separate building what is sent from sending it, so that payment data can be changed without affecting sharing. Every path, request body and order of steps must stay exactly as it is today, and callers must notice nothing.

`onClick` opens by declaring `var notice = ""` ahead of the `when (type)`, so the variable is in scope for every click type. Its comment admits that it serves two unrelated purposes: it gathers optional query pairs for the payment path, and it acts as a fallback id for the share branch. That is the first thing I want to undo, because one mutable local ties two screens together for no functional reason.

This is not a live bug. `notice` is created afresh on each call of `onClick`, and only one branch runs per click, so the share branch always reads the initial value. The danger lies in later changes: someone who gives `notice` a different starting value for the payment path would also change the `mediaId` sent by the share dialog, and nothing in the payment code would warn them.

The second problem is the size of the payment branch. In the mini-program case, `payPending` is set, then two return paths are declared as `var`, each is reassigned to its encoded form, the order numbers are appended, and only then is `path` assembled for `WeiXinParams`. In the other case, the IP address, the subject, the `MallOrderPayReq` and its two optional order numbers all come before the call to `AuthApiHolder.authApi`. A reader who wants to know what happens on a tap has to get through all the data preparation first.

I therefore split the work along the line between building and sending. `miniProgramPayPath` returns the finished path string and `buildPayRequest` returns the filled `MallOrderPayReq`, both from the `PaymentActivity` they receive. The branch keeps the steps with effects: setting `payPending`, opening the mini program, and subscribing to the pay call.

I considered moving each whole branch into its own method, or even giving each type its own listener class. The first would hide the launch order along with the data preparation, and it would move the subscription chain, which has no problem of its own. The second would affect the callers: `PaymentActivity` constructs `ClickHandler(this, 4)`, and `PictureAdapter` builds one with type 7 and calls `onClick` on it directly. Private functions inside the class leave the constructor and the type codes untouched.

For the mini-program path, the order query becomes a local `StringBuilder` inside `miniProgramPayPath`, so nothing outside that function can read it or depend on it. The two return paths differ only in their `result` value, so a small `encodedReturnPath` takes `ok` or `cancel` and encodes the whole string in one step. That also removes the need for two `var` declarations that first hold a raw path and then an encoded one.

Take an activity whose `mallBusinessNo` is M1 and whose `superOrderNo` is S1. Today `notice` ends up as `&mallBusinessNo=M1&superOrderNo=S1`, and the path starts with `pages/exchange/exchange?callBackUrl=%2Fsubpackages%2Fthird-client-transfer%2Findex%3Fresult%3Dok`, followed by the encoded `cancelBackUrl` and then `notice`. Under the new code, `orderQuery` holds the same text in the same order and is interpolated at the same position, so the resulting string is identical character for character.

If `mallBusinessNo` is empty and `superOrderNo` is S1, both versions append only `&superOrderNo=S1`. If both numbers are empty, the path ends after the encoded cancel path. I keep the `length > 0` tests as they are. I also leave the order numbers unencoded, because encoding them could alter what the mini program receives, and this task is meant to preserve every path.

`buildPayRequest` keeps the same positional arguments for `MallOrderPayReq`, including the fallback subject used when `orderInfo` or its `orderName` is null. With a `mallBusinessNo` of M1 and an empty `superOrderNo`, the old code assigns M1 to `payParams.mallBusinessNo` and does not touch `payParams.superOrderNo`, and the new function does exactly that. The distinction matters because an unset field and an empty one may well serialize differently.

The order of evaluation deserves care too. Today the pay parameters are complete before `paymentActivity.viewModel` is read, and the JSON is produced after that. I keep the three statements in that sequence: `buildPayRequest`, then `payViewModel`, then the body. `viewModel` may be initialised lazily, which I would have to check, but with the order preserved the answer makes no difference here. On the mini-program side, `payPending` is still set to true before the path is built and before `open` is called.

The JSON body is one piece that payment and sharing really do have in common. Both call `RequestBody.create` with the same `application/json; charset=utf-8` media type, so `jsonBody` holds that once. I let it take the already serialized string instead of the request object. `JsonUtils.toJson` is then still called with the concrete `MallOrderPayReq` and `MediaShareReq` types, as it is now, and I need no assumption about whether its signature would treat a parameter declared as `Any` in the same way.

In the share branch, the fallback becomes a literal written where it is used, with the same value that `notice` starts with. A video with a `mediaId` of V1 sends V1 before and after, and a video with a null `mediaId` sends the same fallback as before. `reportShare("1")` still runs before the request object is created. Once both readers have stopped using `notice`, its declaration and its comment can go.

The remaining comments have to follow the code. The explanation of why the return paths are encoded belongs with the function that builds the path, and so does the M1 and S1 example, which should now refer to `orderQuery`. The note on optional order numbers goes with `buildPayRequest`. I also extend the class comment by a sentence, so that a maintainer who reads the short payment branch knows where its data comes from.

A test should pin the strings and the requests, not the new functions, since those are private. For the mini-program pay type, it should click and capture the argument given to `open`, covering both order numbers, each one alone, and neither. For any other pay type, it should capture the body passed to `mallOrderPayAsync` and check the subject fallback and the optional order numbers. For sharing, it should compare the `queryMediaShare` body with and without a `mediaId`. Those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -57,16 +57,14 @@
 
 /**
  * The type and target must agree, since each branch casts target without checking; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The payment branch only launches the payment; the path and the request
+ * it sends are built by the private functions below onClick.
  */
 class ClickHandler(handler: Any, type: Int) : View.OnClickListener {
     val target: Any = handler
     val type: Int = type
     override fun onClick(view: View) {
 
-        // Collects optional query pairs for the mini-program path in type 4; the share branch uses
-        // it only as a fallback id, and nothing there appends to it.
-        var notice = ""
         when (type) {
             //PermissionRequester.kt
             0 -> {
@@ -117,61 +115,16 @@
                 // request, and payPending is set before the mini program opens.
                 if (paymentActivity.payType == "LAKALA_WXPAY") {
                     paymentActivity.payPending = true
-                    var callbackUrl =
-                        "/subpackages/third-client-transfer/index?result=ok"
-                    var cancelBackUrl =
-                        "/subpackages/third-client-transfer/index?result=cancel"
-                    // Both return paths are encoded because they sit inside the mini-program path
-                    // as query values: /a?result=ok becomes %2Fa%3Fresult%3Dok, so their ? and =
-                    // don't split the outer query.
-                    callbackUrl = URLEncoder.encode(callbackUrl, "UTF-8")
-                    cancelBackUrl = URLEncoder.encode(cancelBackUrl, "UTF-8")
-
-                    //mallbusinessNo
-                    if (paymentActivity.mallBusinessNo.length > 0) {
-                        notice += "&mallBusinessNo=" + paymentActivity.mallBusinessNo
-                    }
-                    //lakala superOrderNo
-                    if (paymentActivity.superOrderNo.length > 0) {
-                        notice += "&superOrderNo=" + paymentActivity.superOrderNo
-                    }
-
-                    // With both numbers set, say M1 and S1, notice is
-                    // &mallBusinessNo=M1&superOrderNo=S1, appended after cancelBackUrl unencoded.
-                    val path =
-                        "pages/exchange/exchange?callBackUrl=$callbackUrl&cancelBackUrl=$cancelBackUrl${notice}"
-                    val params = WeiXinParams(path)
+                    val params = WeiXinParams(miniProgramPayPath(paymentActivity))
                     val jsonObject =
                         GsonUtils.getGson().toJson(params)
                     // The path is wrapped in WeiXinParams and serialized with Gson before the mini
                     // program opens, with no callback given.
                     MiniProgramManager.getInstance(paymentActivity).open(jsonObject, null)
                 } else {
-                    val ip: String =
-                        AppNetworkMgr.getIpAddress()
-                    // Falls back to the fixed subject text when there is no order info or it has
-                    // no name.
-                    val subject = paymentActivity.orderInfo?.orderName ?: "订单支付"
-                    val payParams = MallOrderPayReq(
-                        null,
-                        null, "APP", paymentActivity.payType,
-                        "手机", ip, "", "YOUR_WECHAT_APP_ID", "", subject
-                    )
-                    //mallbusinessNo
-                    if (paymentActivity.mallBusinessNo.length > 0) {
-                        // Each order number is sent only when non-empty, leaving the request field
-                        // unset otherwise.
-                        payParams.mallBusinessNo = paymentActivity.mallBusinessNo
-                    }
-                    //lakala superOrderNo
-                    if (paymentActivity.superOrderNo.length > 0) {
-                        payParams.superOrderNo = paymentActivity.superOrderNo
-                    }
+                    val payParams = buildPayRequest(paymentActivity)
                     val payViewModel: PayViewModel = paymentActivity.viewModel
-                    val httpBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JsonUtils.toJson(payParams)
-                    )
+                    val httpBody = jsonBody(JsonUtils.toJson(payParams))
                     // The subscribe, complete and error hooks each wrap payViewModel, and are
                     // attached before the thread and response transformers are composed.
                     val payObservable = AuthApiHolder.authApi
@@ -223,15 +176,10 @@
                 // The share is reported before the media lookup starts.
                 shareDialog.reportShare("1")
                 val param = MediaShareReq(
-                    mediaId = shareDialog.video.mediaId ?: notice
+                    mediaId = shareDialog.video.mediaId ?: ""
                 )
                 val observable = AuthApiHolder.authApi
-                    .queryMediaShare(
-                        RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            JsonUtils.toJson(param)
-                        )
-                    )
+                    .queryMediaShare(jsonBody(JsonUtils.toJson(param)))
                     .compose(IoToMainTransformer())
                     .compose(HttpResponseTransformer())
                 // The dialog's context must be a LifecycleOwner or this cast throws; the
@@ -269,4 +217,47 @@
         // Runs after every branch that returns normally, so each handled click is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Builds the mini-program page path with both return paths and any order numbers. */
+    private fun miniProgramPayPath(paymentActivity: PaymentActivity): String {
+        val callbackUrl = encodedReturnPath("ok")
+        val cancelBackUrl = encodedReturnPath("cancel")
+        // With both numbers set, say M1 and S1, orderQuery is
+        // &mallBusinessNo=M1&superOrderNo=S1, appended after cancelBackUrl unencoded.
+        val orderQuery = StringBuilder()
+        if (paymentActivity.mallBusinessNo.length > 0) {
+            orderQuery.append("&mallBusinessNo=").append(paymentActivity.mallBusinessNo)
+        }
+        if (paymentActivity.superOrderNo.length > 0) {
+            orderQuery.append("&superOrderNo=").append(paymentActivity.superOrderNo)
+        }
+        return "pages/exchange/exchange?callBackUrl=$callbackUrl&cancelBackUrl=$cancelBackUrl$orderQuery"
+    }
+
+    // Return paths are encoded because they sit inside the mini-program path as query values:
+    // /a?result=ok becomes %2Fa%3Fresult%3Dok, so their ? and = don't split the outer query.
+    private fun encodedReturnPath(result: String): String =
+        URLEncoder.encode("/subpackages/third-client-transfer/index?result=$result", "UTF-8")
+
+    /** Builds the server pay request for every pay type that doesn't use the mini program. */
+    private fun buildPayRequest(paymentActivity: PaymentActivity): MallOrderPayReq {
+        val ip: String = AppNetworkMgr.getIpAddress()
+        // Falls back to the fixed subject text when there is no order info or it has no name.
+        val subject = paymentActivity.orderInfo?.orderName ?: "订单支付"
+        val payParams = MallOrderPayReq(
+            null, null, "APP", paymentActivity.payType,
+            "手机", ip, "", "YOUR_WECHAT_APP_ID", "", subject
+        )
+        // Each order number is sent only when non-empty, leaving the request field unset otherwise.
+        if (paymentActivity.mallBusinessNo.length > 0) {
+            payParams.mallBusinessNo = paymentActivity.mallBusinessNo
+        }
+        if (paymentActivity.superOrderNo.length > 0) {
+            payParams.superOrderNo = paymentActivity.superOrderNo
+        }
+        return payParams
+    }
+
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 }
